The settings tests only check that a choice is written to the stored preferences, or that it takes effect at once on the open screen. Nothing checks that reopening settings shows the saved player style, catalog URL and black theme instead of the defaults. If the screen ever stopped reading stored values when it is created, users would see wrong settings and no test would catch it.

The existing style test changes `playing_selection` on one `SettingsActivity` and builds a new `PlayingActivity` each time, so it shows that the player reads the stored value. For `catalog_url` it only checks the default text and that `setText` lands in the default `SharedPreferences`. The theme test keeps one controller and re-reads `controller.get()` after each change. No test builds a second, independent `SettingsActivity` after choices were made and looks at what its preferences display. That path is the one a user takes every time settings is reopened, and it is untested.

I want one new test. It makes three choices on a first screen: style "2", a changed catalog URL and the black theme. It then builds a fresh screen and checks that the screen shows all three. `getValue`, `getText` and `isChecked` on the new screen's preferences are the direct evidence. I also assert `getThemeId()` on the fresh screen. Applying the theme at creation is a separate step from the checkbox displaying its stored state, and both can break on their own. Last, a new `PlayingActivity` must still show `ThirdStylePlayerFragment`, so the stored value and the player stay in agreement after settings has been reopened.

Building a settings screen and idling the looper is the same two-step pattern used above. The new test needs it twice, so a small `freshSettings()` helper next to the other static helpers keeps the test readable. I leave the existing tests alone. Rewriting them to use the helper would widen the change for no gain, and the themes test deliberately keeps its controller.

The black theme checkbox is set last on the first screen. Going by the theme test's comment, setting it is expected to recreate that screen, and I don't want to call `pref(first, ...)` on a screen that may have been torn down. For the catalog URL I build the new value from `R.string.catalog_url_default` plus a query suffix. That keeps it distinct from the default without writing another host into the test. Robolectric gives each test method fresh shared preferences, so the new test can't be affected by the other two tests' writes. A default that accidentally matched would not let it pass either: the URL differs from the default by construction, and the style "2" is not the first option.

Take style "2" as an example. Today a second settings screen is built only to press back, so nothing checks what its list would show. With the new test, `style.getValue()` on the second screen must be "2", and the player must resolve to the third style fragment. For the catalog, with default D, the stored text must read back as D + "?page=2" rather than D. For the theme, the fresh screen must report `R.style.AppThemeNormalBlack` rather than the dark default that the theme test shows for an untouched screen.

@@ -65,6 +65,12 @@
     activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
     // data holds the colour int when the attribute resolves to a colour value.
     return value.data;
+  }
+
+  private static SettingsActivity freshSettings() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    idle();
+    return settings;
   }
 
   @Test
@@ -152,4 +158,26 @@
     assertEquals(Color.RED, bar.getColor());
     assertEquals(Color.GREEN, recreated.getWindow().getStatusBarColor());
   }
+
+  @Test
+  public void choicesMadeInSettingsAreShownWhenSettingsIsOpenedAgain() {
+    SettingsActivity first = freshSettings();
+    String url = first.getString(R.string.catalog_url_default) + "?page=2";
+    ((ListPreference) pref(first, "playing_selection")).setValue("2");
+    ((EditTextPreference) pref(first, "catalog_url")).setText(url);
+    // Set last because changing the theme is expected to recreate the first screen.
+    ((CheckBoxPreference) pref(first, "black_theme")).setChecked(true);
+    idle();
+    // A second screen must read the stored values while it is created, not the defaults.
+    SettingsActivity second = freshSettings();
+    assertEquals("2", ((ListPreference) pref(second, "playing_selection")).getValue());
+    assertEquals(url, ((EditTextPreference) pref(second, "catalog_url")).getText());
+    assertTrue(((CheckBoxPreference) pref(second, "black_theme")).isChecked());
+    assertEquals(R.style.AppThemeNormalBlack, second.getThemeId());
+    // The stored style still decides which fragment the player shows.
+    PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+    idle();
+    assertEquals(ThirdStylePlayerFragment.class,
+        playing.getSupportFragmentManager().findFragmentById(R.id.playingcontainer).getClass());
+  }
 }
